The main settings test taps only the first entry of each list preference, so if that entry is already the stored default, the check passes without proving that a tap is saved. Every list row should be shown to store and display a changed value.

In settingsScreen, the loop over water_size, water_strength, option_rain, option_camera and option_power clicks each row, taps position 0 in the latest AlertDialog's list, and then checks that entryValues[0] is both the stored string and the ListPreference's value. That check is weak when entry 0 is also the default. Suppose a row's default already equals entryValues[0]. The preference then holds that value before the tap, and both asserts pass even if the tap is lost, or if the row never writes at all. The test cannot tell "tap stored" apart from "nothing happened".

I want each row tapped twice: first on its last entry, then on its first. The last index comes from the preference itself, as getEntryValues().length - 1, so no count is hard-coded. Each tap is checked against the stored preferences and against getValue(). Of the two taps, at least one differs from whatever was stored before, because the entries of a list are distinct. The first entry is tapped last, so the final state is the same as today. The assertions that follow, and the recreation step, see the same preferences they see now. Taking random or middle indexes would make the test less readable and would add no coverage.

The tap-and-check sequence now runs twice per key. Repeating the six lines inline would be clumsy, so I put it in a static helper next to click. The helper clicks the row, taps entry i in the latest dialog, idles, and asserts the stored and shown value. It reads the preference through a.mainFragment.a(key), in the same way the loop already does through f. If a list has only one entry, last is 0 and the row is just tapped twice on the same entry, which still passes.

Take option_rain, with an entry list of, say, "0", "1" and "2", and "0" stored. Today one tap on position 0 asserts "0" against "0" and would pass with no write at all. With the change, the first tap, on position 2, must leave "2" in the preferences and in getValue(). The second tap must bring back "0". Each of those moves only happens through a real save.

@@ -106,6 +106,16 @@
 		idle();
 	}
 
+	/** Opens the list dialog of this key's row, taps entry i and checks it is stored and shown. */
+	static void pickEntry(WallpaperSetting a, String key, int i) {
+		click(a, key);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		idle();
+		ListPreference list = (ListPreference) a.mainFragment.a(key);
+		assertEquals(list.getEntryValues()[i], prefs().getString(key, null));
+		assertEquals(list.getEntryValues()[i], list.getValue());
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -196,12 +206,11 @@
 		assertEquals(R.layout.pref_theme_bg01, f.a(P + "theme_bg").getWidgetLayoutResource());
 		assertEquals(R.layout.pref_leaf02, f.a(P + "option_leaf").getWidgetLayoutResource());
 		for (String k : new String[] { "water_size", "water_strength", "option_rain", "option_camera", "option_power" }) {
-			click(a, P + k);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-			idle();
-			ListPreference list = (ListPreference) f.a(P + k);
-			assertEquals(list.getEntryValues()[0], prefs().getString(P + k, null));
-			assertEquals(list.getEntryValues()[0], list.getValue());
+			// The last entry first, then the first, so at least one tap changes the stored value
+			// whatever the default is, and the row ends on entry 0.
+			int last = ((ListPreference) f.a(P + k)).getEntryValues().length - 1;
+			pickEntry(a, P + k, last);
+			pickEntry(a, P + k, 0);
 		}
 		// turned: one main screen, the one that results reach
 		a = Robolectric.buildActivity(WallpaperSetting.class).setup().recreate().get();
